When a screen stops listening to an address search or a place lookup, the request to Places carries on until it is answered. Someone who types quickly can leave several unwanted searches running behind the one that matters. A place lookup that is abandoned and then fails can also raise its error with nobody left to handle it. Unsubscribing from either call should stop the underlying Places request, and a late failure from an abandoned lookup should be dropped quietly. Results, errors and delivery thread for active subscribers should stay as they are, including the error when Places is not initialized.

Both Places calls turn a Google Task into an Observable by blocking in Tasks.await on the subscribing thread. Nothing connects the life of the subscription to the life of the request. In searchAutocomplete the request is built, handed to the client and waited for, and the emitter is consulted only once the wait is over. In fetchPlace the same wait sits inside Observable.fromCallable, which has no view of the request at all.

So disposal today only affects delivery. The isDisposed checks in searchAutocomplete keep a departed subscriber from receiving a result or an error, and that is correct as far as it goes. But the request has already left, and no object exists through which it could be called back. If the scheduler interrupts the waiting thread, that ends the wait, not the work Places is doing.

Autocomplete is where this matters most, because it is naturally driven by typing. The store locator presenter feeds text into searchAutocomplete, and probably drops the previous search when newer text arrives, though I should confirm which operator it uses. If it does, each superseded search is a request whose answer is already known to be useless.

Take text "par" with country "CA", followed quickly by "pari", where the first subscription is disposed while it waits. Under the present lines both requests run until Places answers, and the answer for "par" is thrown away. Under the new lines disposing the first subscription cancels the token attached to the "par" request, so Places is told to abandon it, while "pari" has its own token and proceeds to its predictions untouched.

fetchPlace has a second weakness. With fromCallable, an exception thrown after disposal cannot go to the observer, and RxJava 2 sends it to its global error handler, which on Android normally means a crash unless the app installs its own handler. Suppose placeId is "abc" and the subscription is disposed mid-wait. If the wait then throws, today that exception probably lands in the global handler. Under the new lines it reaches the same catch that autocomplete uses, with its disposed check, and goes no further.

The Places request builders accept a CancellationToken, and the Tasks library already used here supplies CancellationTokenSource. That is the natural link: create one source per subscription, give its token to the request, and have the emitter cancel the source when it is disposed. Creating it inside the Observable.create block matters, since a source shared between subscriptions would let one subscriber kill another's request, and a source that has been cancelled once can't be reused.

I want this wiring in one place. The create block in searchAutocomplete already has the right shape, with its try, its catch and its disposed checks, so I generalise it into a private placesRequest that takes a function from client and token to a Task. Each public method then describes only its request and maps the response to the part it returns. Copying the emitter code into fetchPlace would also work, but then two copies of the disposal rules would have to be kept in agreement.

I considered dropping Tasks.await in favour of completion listeners. That would free the waiting thread, but listeners run on the main thread by default, so any work a caller does before switching threads could move there. It would also change failures, because await wraps the cause in an ExecutionException and a listener hands over the cause directly. Neither shift is needed to stop an abandoned request, so I keep the blocking wait, the delivery thread and the exception types.

The order of events on disposal is worth checking. The emitter marks itself disposed before it runs its cancellable, so by the time the source is cancelled isDisposed is already true. If the cancelled Task then makes await throw, whether as a CancellationException or an ExecutionException, the catch finds a disposed emitter and stays silent. If the subscription is disposed before the cancellable is registered, RxJava runs it immediately, and the request starts with a token that is already cancelled.

The emitter also disposes itself after onComplete or onError, so the source is cancelled at the end of every subscription. After a normal answer or a failed request this does nothing useful or harmful, since the Task has already finished. After an interrupted wait with a live subscriber it helps: the subscriber still gets the InterruptedException as before, and the request it was waiting for is stopped too.

The missing client case keeps its behaviour. The null check on placesClient moves with the shared code, and the map placed after it passes an error straight through, so subscribers still receive the IllegalArgumentException saying "Places not initialized". The signatures of both public methods stay the same, and fetchPlace still asks only for LOCATION. The file's opening comment should mention that disposing cancels the request, because that becomes part of what these two calls promise.

A test can use a fake PlacesClient that returns a Task from a TaskCompletionSource and records the request. It should subscribe on a background scheduler, wait for the request, dispose, and assert that the recorded token reports cancellation, for both methods. For fetchPlace it should then fail the Task and assert that the global RxJava handler receives nothing. Two simultaneous subscriptions should show that disposing one leaves the other's token alone. Finally, a completed Task must still yield one value and completion, a failed one must still arrive as an ExecutionException, and a null client must still give its error.

@@ -1,8 +1,9 @@
 /*
  * Joins Google Places search with the store endpoints of the patient API. Autocomplete predictions
  * and place locations come from the optional PlacesClient. When it is absent, both calls return an
- * IllegalArgumentException error instead of touching Places. Store details are cached per store
- * id, while external store lookups and area searches go straight to the API.
+ * IllegalArgumentException error instead of touching Places. Disposing either one cancels its
+ * Places request. Store details are cached per store id, while external store lookups and area
+ * searches go straight to the API.
  */
 package com.dranonor.android.network.providers
 
@@ -14,6 +15,9 @@
 import com.dranonor.android.network.model.store.ExternalStoreSource
 import com.dranonor.android.network.model.store.Store
 import com.dranonor.android.network.model.store.StoreResult
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -44,22 +48,38 @@
     private val storeAdapter = json.adapter(Store::class.java)
 
     fun searchAutocomplete(text: String, country: String, token: AutocompleteSessionToken): Observable<List<AutocompletePrediction>> {
+        return placesRequest { client, cancellationToken ->
+            client.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
+                .setCountries(country)
+                .setSessionToken(token)
+                .setQuery(text)
+                .setCancellationToken(cancellationToken)
+                .build())
+        }.map { response -> response.autocompletePredictions }
+    }
+
+    /**
+     * Runs one Places request per subscription and emits its response. The request has to carry the
+     * given token, because that is how disposing the subscription cancels it.
+     */
+    private fun <T : Any> placesRequest(request: (PlacesClient, CancellationToken) -> Task<T>): Observable<T> {
         // The return inside run leaves the method, so the error below is reached only when
         // placesClient is null.
         placesClient?.run {
-            return Observable.create<List<AutocompletePrediction>> { emitter ->
+            return Observable.create<T> { emitter ->
+                // The emitter also runs this after a result or an error. A finished request is not
+                // affected, and an interrupted wait leaves no request behind.
+                val cancellation = CancellationTokenSource()
+                emitter.setCancellable { cancellation.cancel() }
                 try {
-                    // Tasks.await blocks the subscribing thread until Places answers. A failed or
-                    // interrupted wait ends up in the catch below.
-                    val response = Tasks.await(this.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
-                        .setCountries(country)
-                        .setSessionToken(token)
-                        .setQuery(text)
-                        .build()))
+                    // Tasks.await blocks the subscribing thread until Places answers or the request
+                    // is cancelled. A failed, cancelled or interrupted wait ends up in the catch
+                    // below.
+                    val response = Tasks.await(request(this, cancellation.token))
                     // The isDisposed checks keep a subscriber that has already gone from receiving
                     // a result or an error.
                     if (!emitter.isDisposed) {
-                        emitter.onNext(response.autocompletePredictions)
+                        emitter.onNext(response)
                         emitter.onComplete()
                     }
                 } catch (error: Exception) {
@@ -74,16 +94,14 @@
     }
 
     fun fetchPlace(placeId: String): Observable<Place> {
-        placesClient?.run {
-            // Each subscription makes its own blocking request.
-            return Observable.fromCallable {
-                // Only LOCATION is requested, so the other fields of the returned Place are not
-                // filled in.
-                val response = Tasks.await(this.fetchPlace(FetchPlaceRequest.builder(placeId, Arrays.asList(Place.Field.LOCATION)).build()))
-                response.place
-            }
-        }
-        return Observable.error(IllegalArgumentException("Places not initialized"))
+        // Each subscription makes its own blocking request.
+        return placesRequest { client, cancellationToken ->
+            // Only LOCATION is requested, so the other fields of the returned Place are not
+            // filled in.
+            client.fetchPlace(FetchPlaceRequest.builder(placeId, Arrays.asList(Place.Field.LOCATION))
+                .setCancellationToken(cancellationToken)
+                .build())
+        }.map { response -> response.place }
     }
 
     /**
